When a first-page load of the goods list fails, the next load-more asks for the wrong page. After a failed refresh of a list holding several pages, it fetches page two and appends goods that are already there. If the very first load failed, page one is skipped altogether.

Load-more should continue after the rows really in the list. It should start from page one when nothing has loaded, or when the failed refresh asked for different goods than those listed, even if the old list had ended. What `isFirstPage()` reports after a failure must not change.

The paging state relies on `page` for two things that only agree while every load succeeds. It is the number of the page being requested, and `loadMore` also treats it as the number of the last page in the list. `refresh` sets `page` to 1 before anything has arrived, while the rows of the previous load are still listed. If that request fails, the error handler only corrects a load-more, through `if (!first) page--`. After a failed first page, `page` stays at 1 whatever the list holds.

A concrete case is a list holding pages 1 to 3 with `hasMore` true. The user refreshes, the request fails, and `page` is 1. The next `loadMore` raises it to 2 and sends `page_num` 2. Because `first` is false, the result goes through `addAll` onto the existing list, so page 2 follows page 3 and its goods appear twice. Further load-mores then repeat page 3 before anything new arrives.

The second case is an opening load that fails. `hasMore` starts out true, so `loadMore` passes its check, raises `page` from 1 to 2 and fetches page 2 into an empty list. The first page is never shown unless the user refreshes.

The cause is that nothing records how far the list has actually got, so I add `loadedPage`, which is written when a page arrives and is 0 before that. `loadMore` then sets `page` to `loadedPage + 1`. In the first example that gives `page_num` 4, and in the second it gives 1. In the second case `first` is also true in `load`, so the rows go in as a first page and the empty state is evaluated as for any first page.

Restoring the old value of `page` when a refresh fails looks shorter, but it would change what `isFirstPage()` answers at that moment. `GoodsListFragment` branches on `isFirstPage()` and observes `loadState()`, so it probably uses the answer to tell a failed refresh from a failed load-more. I therefore leave `page` at 1 after a failed first page, as it is today. A failed load-more still steps back to the previous page, now by assigning `loadedPage`, which equals the result of the decrement.

Continuing after `loadedPage` is only right if the listed rows belong to the request that failed. Suppose pages 1 to 3 are listed, the user picks another filter, and the refresh for it fails. Asking for page 4 under the new filter would put unrelated goods below the old ones, or post them to `colorData` while the old rows sit in `styleData`. So each load builds a `query` from `sourcesType`, `fashionId`, the display type and the parameters without `page_num`, and a successful load stores it in `loadedQuery`. If a first page fails and its `query` differs from `loadedQuery`, `loadedPage` goes back to 0 and the next load-more starts over with page 1.

I considered always restarting from page 1 after any failed refresh, which would need no comparison. That would replace three pages with one for someone who merely lost a refresh and kept scrolling, so I keep the restart for rows that no longer fit. The comparison only happens when a first page fails. A false mismatch therefore costs one reload from the top, and ordinary load-mores are unaffected. The parameter values are turned into strings for `query` because the filter object is changed in place, and a mutable value held in the map could otherwise change along with it.

The `hasMore` check needs the same care. If the old list had reached its end, `hasMore` is false, and after a failed refresh for another filter `loadMore` today only posts `noMoreData` and returns. That flag describes the old goods, so I consult it only while `loadedPage` is above 0. A list that has ended and whose refresh fails for the same goods still reports that there is nothing more.

The two new fields are set before the rows are posted. `setValue` runs active observers synchronously and `loading` is already false by then, so an observer asking for more straight away must find the new page number. A refresh that overtakes a running load-more also works out: the older answer is dropped by the `requestId` check before it can touch `loadedPage`, which still describes the rows on screen.

Tests should pin the requested `page_num` with a fake repository. Three successful pages, a failed refresh and a load-more should ask for page 4, and a failed opening load followed by a load-more should ask for page 1. A failed refresh with a changed filter should lead to page 1 replacing the rows, with `hasMore` both true and false beforehand. I would also assert that `isFirstPage()` is true after a failed refresh, and that a failed load of page 4 is followed by another request for page 4.

@@ -91,10 +91,22 @@
     private var pageName: String? = null
     private var pageId: String? = null
     /**
-     * One-based number of the page being loaded or last loaded; loadMore raises it before loading,
-     * and a failed load-more lowers it again.
+     * One-based number of the page being loaded or last asked for. loadMore sets it to the page
+     * after loadedPage, a failed load-more sets it back to loadedPage, and a failed first page
+     * leaves it at 1.
      */
     private var page = 1
+    /**
+     * Number of the last page whose rows are in the list. It is 0 when the next load-more has to
+     * begin with the first page: before any page arrived, and after a failed refresh that asked
+     * for other goods than the listed ones.
+     */
+    private var loadedPage = 0
+    /**
+     * What the last loaded page was asked with, apart from its number; null until a page arrived.
+     * A failed first page is compared with it to tell whether the listed rows still fit.
+     */
+    private var loadedQuery: List<Any?>? = null
     /**
      * Taken from the last page's has_more, so a missing flag counts as no more pages.
      */
@@ -183,7 +195,8 @@
     }
 
     /**
-     * True while the first page is loading or was the last one loaded.
+     * True while the first page is loading or was the last one loaded, and also after a load of the
+     * first page failed, even if the list still holds more pages.
      */
     fun isFirstPage() = page == 1
 
@@ -243,19 +256,24 @@
         // A first-page load already running makes a second refresh a no-op, while a refresh during
         // a load-more goes ahead and the newer requestId discards the older answer.
         if (loading && page == 1) return
+        // loadedPage is left alone, since the old rows stay listed until the first page arrives.
         page = 1
         refreshingData.value = true
         load()
     }
 
+    /**
+     * Loads the page after the listed rows, or the first page when there are no rows to continue.
+     */
     fun loadMore() {
         if (loading) return
-        // With no more pages, observers get noMoreData and no request is sent.
-        if (!hasMore) {
+        // With no more pages, observers get noMoreData and no request is sent. While the first page
+        // is still to be fetched, hasMore says nothing about the goods now asked for.
+        if (loadedPage > 0 && !hasMore) {
             loadState.value = LoadState(noMoreData = true)
             return
         }
-        page++
+        page = loadedPage + 1
         load()
     }
 
@@ -276,9 +294,13 @@
         val first = page == 1
         val id = ++requestId
         loading = true
+        val params = toParams(filter)
+        // Taken before page_num is added, so all pages of the same goods compare equal. The values
+        // are kept as strings because the filter is changed in place.
+        val query = listOf<Any?>(sourcesType, fashionId, filter.displayType, params.mapValues { "${it.value}" })
         // page_num is added only to the request copy, so toParams output used for counts stays
         // page-free.
-        val params = toParams(filter).apply { put("page_num", page) }
+        params.put("page_num", page)
         // SHOP_RECOMMEND_GOODS gets every value turned into a string; SEARCH_FASHION_TIP and
         // SP_SIMILAR_GOODS send only an id, without the filter or page number.
         val request: Observable<GoodsSearchResultBean> = when (sourcesType) {
@@ -298,6 +320,9 @@
             result.total_page_count?.let { totalPage.value = it }
             val rows = toRows(result.goods_list ?: emptyList())
             val target = if (filter.displayType == ShowEnum.COLOR) colorData else styleData
+            // Set before the rows are posted, since an observer may ask for more at once.
+            loadedPage = page
+            loadedQuery = query
             // A first page replaces the rows; later pages are appended to the existing list in
             // place and the same list is posted again.
             target.value = if (first) rows else (target.value ?: arrayListOf()).apply { addAll(rows) }
@@ -309,8 +334,14 @@
             if (id != requestId) return@subscribe
             loading = false
             refreshingData.value = false
-            // Undoes loadMore's increment, so the next loadMore asks for the same page again.
-            if (!first) page--
+            if (first) {
+                // Rows of the same goods can be continued; for other goods the next loadMore has to
+                // begin with the first page.
+                if (query != loadedQuery) loadedPage = 0
+            } else {
+                // Undoes loadMore's step, so the next loadMore asks for the same page again.
+                page = loadedPage
+            }
             loadState.value = LoadState(loadError = true, errorMsg = it.message)
         })
     }
